The money transfer screen can show one remitter next to a different mobile number. After a successful lookup, the remitter card stays on screen when the user edits the number. It also stays when a later lookup for another number fails or returns an error status. The stored remitter stays behind too, so the next steps of the transfer can act on the wrong person.

The card should only ever belong to the number currently in the field. Editing the number, or a failed lookup, should leave no remitter shown. That should still hold after the screen rotates.

Today a lookup has one good path. On a Status "0" reply, onResponseHandler copies the fields into a RemitterDetail and stores it in AppController.remitterDetail. It then replaces whatever sits in remitter_container with a new RemitterFragment. Nothing else ever touches the container or the static detail.

An error status only shows a Snackbar with the "Error Description". A JSONException is only printed. A Volley error only shows the tag. So whatever the previous successful lookup put on screen survives all three outcomes, and it also survives any typing in the mobile field.

Here is a concrete case. The user looks up 9876543210 and the server answers Status "0", so that remitter's card appears. The user then changes the field to 9876543211 and taps the button. The server answers with a Status other than "0" and an "Error Description".

With the present lines, the Snackbar shows the description, but the card for 9876543210 is still below a field that reads 9876543211. AppController.remitterDetail still holds 9876543210's name, limits and KYC status. Anything reached from that card, such as adding beneficiaries or sending money, probably reads the static detail. It would then act for the old remitter while the user believes they are working with the new number.

The root cause is that the activity never records whose remitter is on display. I add one piece of state, shownMobile: the number whose reply produced the fragment now in the container, or null when the container is empty. Alongside it I keep pendingMobile, the number of the lookup in flight.

A single helper, clearRemitter, removes whatever fragment is in remitter_container, sets AppController.remitterDetail to null and resets shownMobile. Every path that should drop the card goes through that helper, so the three pieces of state cannot drift apart.

Clearing is triggered in four places. The first is a TextWatcher on editMobile, added in bindViews. As soon as the trimmed text stops equalling shownMobile, the card goes. Trimming mirrors what the click handler does, so a trailing space does not remove a valid remitter.

The second is the button itself. When the new number differs from the shown one, the old card is removed before the request leaves. That is already implied by the watcher, but the check keeps the rule explicit.

The third is onResponseHandler. A non-"0" status or a JSONException while reading the reply now clears before the Snackbar or the stack trace. The fourth is onErrorHandler.

I considered simply making the replace transaction happen in more places, but there is no remitter to put in the container on failure. I also considered hiding the container view instead of removing the fragment. That would still leave AppController.remitterDetail pointing at the old person. It would also leave a live fragment that other screens could reach. Removing the fragment and nulling the static is the honest state.

Nulling the static needs a check. RemitterFragment reads it in onCreateView, and the removed fragment will not be recreated. The static is only nulled together with removing the fragment, so no fragment in this activity reads it afterwards. Other screens probably only reach the detail through that fragment, but that still has to be checked.

There is a race to handle. While a request is in flight the field stays editable, so a reply can arrive for a number the user has already changed. The button is disabled from the tap until the reply or error comes back, which prevents overlapping lookups.

On a Status "0" reply, the handler compares the trimmed field text with the number pendingMobile held, copied into requested before pendingMobile is reset to null. If they differ, it breaks out of the switch without building the detail or showing anything. The watcher has already emptied the container, so nothing stale remains.

When the numbers match, the fragment is shown exactly as before, and shownMobile takes the requested number. Re-looking-up the same number does not clear first. The card stays until the reply replaces it, or until a failure clears it.

Rotation needs care because the fragment manager restores RemitterFragment by itself, while shownMobile would reset to null. If it did, the next keystroke would not know the card belongs to a number. I save shownMobile in onSaveInstanceState and read it back in onCreate, before bindViews installs the watcher.

The EditText restores its own text later, in onRestoreInstanceState. That restore fires the watcher, but the text equals the restored shownMobile, so nothing is cleared. Dmt2Login extends this activity and calls super.onCreate, so it picks up the same behaviour without changes.

A few things deliberately stay as they are. The validation still checks length only. The Snackbar texts are unchanged, including the request tag shown on a Volley error. The request body and its "Request" field are untouched. The fragment transaction still uses commit without a back stack, like the existing replace.

Comments need mending. The header comment that says a later lookup overwrites the stored detail and the fragment now also says that an edit or a failure clears them. The comment that says a missing field leads to a printed exception and no fragment now says the screen is left with no remitter at all.

Tests should pin down four things. After a Status "0" reply for 9876543210, typing one more digit or changing the last digit empties remitter_container and nulls AppController.remitterDetail. A lookup for 9876543211 that returns an error status leaves the container empty and the Snackbar showing the description.

A Status "0" reply that arrives after the field was changed shows nothing. Recreating the activity with a shown remitter keeps the card, and editing afterwards still removes it. The button should also be disabled between the tap and either handler.

@@ -3,17 +3,21 @@
  * posts GetRemitterDetails tagged "getRemitterDetails". A Status "0" reply is copied field by
  * field into a RemitterDetail, stored in the static AppController.remitterDetail, and shown by
  * placing a new RemitterFragment in remitter_container. bindViews must run before the listener
- * fires, because it loads the URL and the credentials the request needs. A later lookup overwrites
- * both the stored detail and the displayed fragment.
+ * fires, because it loads the URL and the credentials the request needs. A later successful lookup
+ * overwrites both the stored detail and the displayed fragment; editing the number away from the
+ * shown remitter, or a failed lookup, clears both so no remitter sits next to another number.
  */
 package com.DraleTo.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.DraleTo.Controller.AppController;
 import com.DraleTo.Fragments.RemitterFragment;
@@ -51,11 +55,22 @@
     private JSONObject remitterParam,obj;
     private JSONArray arr;
     private String mobile,requestURL,UserID,Password;
+    /**
+     * shownMobile is the number whose remitter RemitterFragment currently shows, or null when the
+     * container is empty. pendingMobile is the number of the lookup in flight, or null.
+     */
+    private String shownMobile,pendingMobile;
+    private static final String STATE_SHOWN_MOBILE="shownMobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dmr_login);
+        if (savedInstanceState!=null){
+            // The fragment manager restores RemitterFragment by itself; remember whose it is, before
+            // the watcher in bindViews sees the restored text.
+            shownMobile=savedInstanceState.getString(STATE_SHOWN_MOBILE);
+        }
 
         bindViews();
 
@@ -66,6 +81,8 @@
                 // taking a parameter.
                 mobile=editMobile.getText().toString().trim();
                 if (!validateMobile()) return;
+                // A new number must never sit next to the previous remitter while it is looked up.
+                if (!mobile.equals(shownMobile)) clearRemitter();
                 try {
                     remitterParam=new JSONObject();
                     remitterParam.put("MethodName","GetRemitterDetails");
@@ -80,6 +97,9 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
+                pendingMobile=mobile;
+                // One lookup at a time, so replies cannot arrive out of order.
+                btnLogin.setEnabled(false);
                 hud.show();
                 // The tag "getRemitterDetails" must equal the case label in onResponseHandler, or
                 // the reply is dropped.
@@ -104,6 +124,24 @@
         requestURL= AppController.domainName;
         editMobile=(TextInputEditText) findViewById(R.id.input_remitter_mobile);
         btnLogin=(Button) findViewById(R.id.btn_remitter_login);
+        editMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the field no longer holds the number that was looked up, the remitter
+                // below it belongs to someone else and is taken away.
+                if (shownMobile!=null && !s.toString().trim().equals(shownMobile)){
+                    clearRemitter();
+                }
+            }
+        });
         hud=KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("Please wait...")
@@ -125,9 +163,33 @@
         return true;
     }
 
+    /**
+     * Removes the shown remitter, if any, and forgets it, so AppController.remitterDetail never
+     * describes a number other than the one in the field.
+     */
+    private void clearRemitter(){
+        Fragment current=getSupportFragmentManager().findFragmentById(R.id.remitter_container);
+        if (current!=null){
+            getSupportFragmentManager().beginTransaction()
+                    .remove(current)
+                    .commit();
+        }
+        AppController.remitterDetail=null;
+        shownMobile=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MOBILE,shownMobile);
+    }
+
     @Override
     public void onResponseHandler(String response, String requestTag) {
         hud.dismiss();
+        btnLogin.setEnabled(true);
+        String requested=pendingMobile;
+        pendingMobile=null;
         Log.d("Response String",response);
         switch (requestTag){
             case "getRemitterDetails":
@@ -137,9 +199,14 @@
                     arr=new JSONArray(response);
                     obj=arr.getJSONObject(0);
                     if (obj.getString("Status").equals("0")){
+                        if (!editMobile.getText().toString().trim().equals(requested)){
+                            // The number was changed while the lookup ran, so this reply is for a
+                            // number no longer in the field and is not shown.
+                            break;
+                        }
                         // Every field is read with getString, so a reply missing one, such as
-                        // RemainingLimit, throws JSONException. That is only printed, and no
-                        // fragment is shown.
+                        // RemainingLimit, throws JSONException. That is printed, and the screen
+                        // is left with no remitter shown.
                         RemitterDetail remitterDetail=new RemitterDetail();
                         remitterDetail.setName(obj.getString("Name"));
                         remitterDetail.setMobile(obj.getString("Mobile"));
@@ -159,11 +226,14 @@
                         getSupportFragmentManager().beginTransaction()
                                 .replace(R.id.remitter_container,new RemitterFragment())
                                 .commit();
+                        shownMobile=requested;
                     }else {
+                        clearRemitter();
                         Snackbar.make(findViewById(R.id.toolbar),obj.getString("Error Description"),
                                 Snackbar.LENGTH_SHORT).show();
                     }
                 }catch (JSONException e){
+                    clearRemitter();
                     e.printStackTrace();
                 }
                 break;
@@ -173,6 +243,9 @@
     @Override
     public void onErrorHandler(VolleyError error, String requestTag) {
         hud.dismiss();
+        btnLogin.setEnabled(true);
+        pendingMobile=null;
+        clearRemitter();
         // Shows the request tag, "getRemitterDetails", not the error's text.
         Snackbar.make(findViewById(R.id.toolbar),requestTag,Snackbar.LENGTH_SHORT).show();
         Log.e("Volley Error",requestTag);
